When the user types into the date field, the first digit pressed after moving to a part is swallowed. It only blanks the part, so every part has to be typed with one extra key press. Each digit key should enter its digit straight away.

Today onKeyReleased starts with c as a blank and replaces it with the typed character only when fresh is already set. Right after a focus change fresh is false, so typeDigit gets a blank. enterDigit then takes its !fresh branch, fills the buffer with length blanks and sets fresh, and the digit is never stored. Take day "12" in "dd/MM/yyyy". Pressing '1' shows "  " and pressing '1' again gives "1". Typing "15" takes three presses. A four-digit year takes five. This is why the user seems to need an extra key press.

I want onKeyReleased to always pass (char) keyCode. enterDigit should clear the buffer on the first digit, set fresh, and then append the digit in every case. I could keep the blank-fill step and let the append path run after it. But that blank buffer would be cleared again at once, so it is dead work. The hasSpace branch that clears a blank buffer is no longer needed either, because typing no longer writes blanks. With the new lines, pressing '1' then '5' on day "12" gives "1" and then "15". The buffer is then at length 2 with no blanks, so the completion block still calls layoutFields(false) while fresh is true and moves focus right. A year under "yyyy" goes "2", "20", "202", "2024".

One-digit states like "1" could already occur mid-entry, so the rest of the class handles them. The arrow keys and normalizeFields pad "1" to "01" through padAndCheckMin. A short four-digit year such as "20" is left-padded to "0020". The one outward difference is about leaving a part after a single key press. The text used to hold blanks there, and isFocusable reset the parts and showed the error. Now the digit is kept and padded. That matches what the user actually typed.

The comments on fresh, onKeyReleased, enterDigit and hasSpace describe the blanking step, so they need updating. A test should check the following. One digit key after paintFocus puts that digit into the focused part. Two digits on the day complete it and move focus to the next letter in fieldChars.

@@ -85,7 +85,8 @@
    */
   private boolean typing = false;
   /**
-   * True once enterDigit has blanked the focused part, so later digits append to it. Arrow keys
+   * True once enterDigit has cleared the focused part for its first digit, so later digits append
+   * to it. Arrow keys
    * and focus changes reset it.
    */
   private boolean fresh = false;
@@ -429,20 +430,15 @@
     return false;
   }
   /**
-   * Key codes 48..57 are passed to typeDigit. The first digit after a focus change is passed as a
-   * blank, because c becomes the typed character only once fresh is set, so that call only blanks
-   * the part. All keys are ignored for "MMM" patterns.
+   * Key codes 48..57 are passed to typeDigit as the typed character, including the first digit
+   * after a focus change. All keys are ignored for "MMM" patterns.
    */
   public final boolean onKeyReleased(int keyCode) {
-    char c =' ';
     if (pattern.indexOf("MMM") > -1) {
       return false;
     }
     if (keyCode > 47 && keyCode < 58) {
-      if (fresh){
-        c = (char) keyCode;
-      }
-      typeDigit(c);
+      typeDigit((char) keyCode);
       repaint();
       return true;
     }
@@ -571,23 +567,15 @@
   }
 
   /**
-   * The first call fills buf with length blanks. Later calls clear a buffer that still holds blanks
-   * and then append. Example: "  ", then "1", then "12".
+   * The first call after a focus change clears buf, and every call then appends c. Example: "1",
+   * then "12".
    */
   private void enterDigit(StringBuffer buf, int length, char c, char field) {
     if (!fresh) {
       buf.delete(0,buf.length());
-      for (int i = 0; i < length; i++) {
-        buf.append(" ");
-      }
       fresh = true;
     }
-    else {
-      if (hasSpace(buf)) {
-        buf.delete(0,buf.length());
-      }
-      buf.append(c);
-    }
+    buf.append(c);
     // A field holding length characters and no blanks is complete. Positions are recomputed and
     // focus moves right.
     if (buf.length() == length) {
@@ -601,7 +589,7 @@
   }
 
   /**
-   * Blank characters mark a part that is still being typed.
+   * Blank characters mark a part or text that is incomplete.
    */
   private boolean hasSpace(StringBuffer buf) {
     if ((buf.toString()).indexOf(" ") > -1) {
